EditorClickListenerPending holds actions that are meant to move back to EditorClickListener one at a time, but its two longest actions are written out inside onClick. The page lookup spells out the same fallback twice, and the confirmation dialog is built three levels deep, so neither can be read or moved on its own. The comments do not say which number does what, and one of the two doc comments above the class is attached to nothing. Make onClick a short overview of the actions, keep each long action self-contained, and correct the comments. Every click must behave as it does now.

The class receives an action number at construction, and onClick picks the behaviour with a when over that number. Its doc comment says that these actions only wait here and move back to EditorClickListener when their members come in. I know that the other listener does nothing for the numbers it leaves to this class, so this onClick is where a reader looks to learn what such a number means. At the moment that reader has to work through the whole page lookup and the whole dialog construction to find out.

Action 9 is harder to read than its rule deserves. It reads filterListAdapter2 and then branches on whether that is null. The non-null branch stores editor.currentIndex in index, looks up the built item and falls back to index. The null branch yields editor.currentIndex directly. Both fallbacks are the same value, yet they stand in different branches, and the comment between them explains only the first one. The rule is really a single sentence: take the first model index of the item at the current position, or the position itself if there is none.

Action 11 has a different problem. Everything it does sits inside a null check on hostContext, which itself sits inside the branch of the when. The builder, the binding, the two texts and the two button listeners are one unit of work, and nothing else in onClick uses them. The branch is correct, but it has to be cut out of a when to be moved, and it pushes the short cases at the end far away from the ones at the top.

I therefore give both actions a private function in this class, selectCurrentPage and showConfirmDialog, and let their branches call them. Moving an action back then means taking one line of the when and one function. I considered replacing the numbers with named constants as well. Other code constructs the listener with plain integers, so constants private to this class would add a second vocabulary without helping those callers. The function names already say what the two numbers mean, and the file header can carry the full mapping.

I also considered giving each action a listener class of its own. That would change how the buttons are bound, which is a decision for the code that constructs this listener. It would also work against the plan in the doc comment, where the actions end up together in EditorClickListener. Private functions leave the constructor and onClick as they are, so no caller has to know about this.

In selectCurrentPage I read the adapter, then read currentIndex once, and use one safe-call chain that ends in ?: index. A missing adapter, a position without an item and an empty modelIndices all reach that same fallback. Suppose currentIndex is 2 and the built item there holds model indices 3 and 4. The present branch calls selectPage(3), and so does the new function. If the adapter is null and currentIndex is 2, the present else branch gives 2, and the new chain gives 2 as well, because it is null from its first step.

The order of access in that lookup also stays the same: first the adapter, then the index, then buildItems. I keep it that way on purpose, because buildItems is called on every click and I would have to check whether it has side effects before I reordered anything around it. For the same reason I do not store its result between clicks, since the built items could then be out of date.

In showConfirmDialog the null check becomes an early return on hostContext, which removes one level of nesting. Without a host context no dialog is built and the click still does nothing. With one, the steps run in the same order, with the same style and string resources. The confirm button still gets ConfirmClickListener with kind 8, and the cancel button still gets DialogDismissListener with kind 0. The return leaves only the new function, and the branch for action 11 has nothing after that call, so no other work is skipped.

The comments need to follow. The class has two doc comments in a row, and only the second one documents it, so the explanation of action in the first is lost to tooling. I merge them into one comment, which also says that an action takes its private function along when it moves. The header currently lists three behaviours without their numbers, so I name 0, 9 and 11 there beside 21 and 25, which it already explains.

A test should pin behaviour, not structure. For action 9 it should cover an item with indices 3 and 4, an item with no indices, a position past the end of the built items, and a null adapter, and check the argument of selectPage each time. For action 11 it should check that a null hostContext shows nothing, and that a real one shows a dialog with both buttons wired. Such tests probably need a stand-in for FilterFragment, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the filter screen's buttons, choosing the behaviour by the action number given
- * at construction and acting through the FilterFragment passed in. The branches dismiss the active
- * tooltip, select the model page behind the current list position, or show a confirmation dialog.
- * Action 21 does nothing, and 25 and every unlisted number open the add dialog.
+ * at construction and acting through the FilterFragment passed in. Action 0 dismisses the active
+ * tooltip, 9 selects the model page behind the current list position, and 11 shows a confirmation
+ * dialog. Action 21 does nothing, and 25 and every unlisted number open the add dialog.
  */
 package app.filter
 
@@ -38,9 +38,10 @@
 import com.syneza.cam.scanner.free.utils.EventsTree
 
 /**
- * Shared click listener for the filter screen; [action] selects which button was bound.
+ * The actions of [EditorClickListener] whose members are still out of the build; [action] selects
+ * which button was bound. Each action moves back there when its members come in, and takes the
+ * private function it calls, if any, along.
  */
-/** The actions of [EditorClickListener] whose members are still out of the build; each moves back there when they come in. */
 class EditorClickListenerPending(
     val editor: FilterFragment,
     val action: Int,
@@ -57,40 +58,37 @@
                     editor.viewModel.dispatch(TooltipCancelClicked(tooltip), null)
                 }
             }
-            9 -> {
-                val adapter = editor.filterListAdapter2
-                val page = if (adapter != null) {
-                    val index = editor.currentIndex
-                    // The list position is mapped to a model page through the first model index of
-                    // the built item at currentIndex. For example, index 2 whose item holds
-                    // indices 3 and 4 selects page 3. With no item at that index or an empty index
-                    // list, currentIndex itself is used.
-                    adapter.buildItems().getOrNull(index)?.modelIndices?.firstOrNull() ?: index
-                } else {
-                    editor.currentIndex
-                }
-                editor.selectPage(page)
-            }
-            11 -> {
-                val context = editor.hostContext
-                // Without a host context no dialog is built and the click does nothing. Confirm is
-                // handled by ConfirmClickListener kind 8 and cancel by DialogDismissListener kind
-                // 0.
-                if (context != null) {
-                    val builder = MaterialAlertDialogBuilder(context, 2132017463)
-                    val dialogBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
-                    builder.setView(dialogBinding.root)
-                    val dialog = builder.create()
-                    dialogBinding.titleText.text = editor.getString(2131951986)
-                    dialogBinding.messageText.text = editor.getString(2131951980)
-                    dialogBinding.confirmButton.setOnClickListener(ConfirmClickListener(editor, dialog, context, 8))
-                    dialogBinding.cancelButton.setOnClickListener(DialogDismissListener(dialog, 0))
-                    dialog.show()
-                }
-            }
+            9 -> selectCurrentPage()
+            11 -> showConfirmDialog()
             21 -> Unit // moved back to EditorClickListener.kt
             25 -> editor.showAddDialog()
             else -> editor.showAddDialog()
         }
     }
+
+    private fun selectCurrentPage() {
+        val adapter = editor.filterListAdapter2
+        val index = editor.currentIndex
+        // The list position is mapped to a model page through the first model index of the built
+        // item at currentIndex. For example, index 2 whose item holds indices 3 and 4 selects page
+        // 3. With no adapter, no item at that index or an empty index list, currentIndex itself is
+        // used.
+        val page = adapter?.buildItems()?.getOrNull(index)?.modelIndices?.firstOrNull() ?: index
+        editor.selectPage(page)
+    }
+
+    private fun showConfirmDialog() {
+        // Without a host context no dialog is built and the click does nothing. Confirm is handled
+        // by ConfirmClickListener kind 8 and cancel by DialogDismissListener kind 0.
+        val context = editor.hostContext ?: return
+        val builder = MaterialAlertDialogBuilder(context, 2132017463)
+        val dialogBinding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
+        builder.setView(dialogBinding.root)
+        val dialog = builder.create()
+        dialogBinding.titleText.text = editor.getString(2131951986)
+        dialogBinding.messageText.text = editor.getString(2131951980)
+        dialogBinding.confirmButton.setOnClickListener(ConfirmClickListener(editor, dialog, context, 8))
+        dialogBinding.cancelButton.setOnClickListener(DialogDismissListener(dialog, 0))
+        dialog.show()
+    }
 }
